A wrong or missing resource name in this SDK goes unnoticed until the screen that needs it opens. A bad drawable or style name quietly resolves to 0, and a bad layout name throws only at inflation. Nothing can check every name up front, because the names exist only as separate constants. A startup or test-time check cannot walk them without copying each one by hand. For each resource type, I want a complete, read-only enumeration of its names, and I want the type itself to be readable from code. No existing constant may change.

This class holds string constants in nested classes named after Android resource types: drawable, layout, id, string and style. Each constant's value is the name UIManager hands to getIdentifier. Because the values are compile-time constants, a caller such as LoginSuccessWindow or MiExToast gets the literal inlined. The only link between a name and its resource is that literal, matched at run time.

The comments already say what goes wrong when a name is wrong, and it differs by type. For a drawable, getDrawable returns 0. LoginSuccessWindow passes the id resolved from ixunqu_button_blue to setBackgroundResource, so a 0 there just clears the background. For a style, the comment tells callers to check for 0. For a layout, inflation throws Resources.NotFoundException, so MiExToast's constructor fails before show() is reached. The id names are the trickiest. Case matters, as the comments on soldevan_fragment_viewPager and soldevan_float_btn_account_listView warn. Six of the values also differ from their field names, for example soldevan_view_thrid_part_btn_qq, whose value is soldevan_view_thrid_part_qq_login.

All of these failures show up late, on one screen, and some not at all. A check that resolves every name once, at startup in a debug build or in an instrumented test, would catch them together. That check needs the names as data. Right now it would have to list all eighty id values, thirty-two drawables and twenty-six layouts a second time. The copy would drift the first time someone adds a constant here and forgets it.

So I want each nested class to publish two things. The first is its resource type as a string, which is the type argument getIdentifier takes. The second is an ordered list of every name it holds. The type lives in TYPE, with the values "drawable", "layout", "id", "string" and "style". UIManager's type-specific methods probably pass the same strings internally, but TYPE doesn't depend on that. It only states which type the names belong to, so a generic checker can call getIdentifier(name, TYPE, packageName) for every element of ALL without knowing the nested classes one by one.

I thought about deriving the lists by reflection over the nested classes' declared fields. That would pick up TYPE and the list field itself. It would also rely on field names, which for ids are exactly the wrong thing, since scrollView1 resolves ixunqu_scrollView1. And it would tie the check to the declared shape of these classes rather than to a stated set of names. An explicit list that references the constants by name has none of these problems. It also shows the set to anyone reading the class, and the compiler rejects an entry whose constant is misspelt.

I also thought about turning each nested class into an enum, which would enumerate itself. But callers use these as plain Strings, inlined at compile time. An enum would break every one of them and remove the inlining that the header comment describes. The constants stay exactly as they are, and the lists sit beside them.

The lists are unmodifiable, built with Collections.unmodifiableList over Arrays.asList. A public static final String array could be changed by any caller, and a checker running in shared code should not be able to disturb another's view of the names. That means adding imports for Arrays, Collections and List. Each list is declared after the last constant of its class and names every constant by its simple name. That avoids forward references, and the list holds values, not field names.

Declaration order is kept, so a failure report can point to roughly where the name sits in the class. In id, ALL follows soldevan_login_layout_username, the last id. In string and style the list is short but still present, so a checker can treat all five types the same way.

Adding TYPE and ALL makes some existing comments false. The drawable and layout comments say every value in the class equals its field name, but TYPE's value "drawable" does not equal "TYPE". I narrow those sentences to resource names, which is what they meant. The id class comment says six constants have values that differ from their field names. I reword it to six of the id names and add that ALL holds values. The file header says these are compile-time String constants that callers inline. That stays true of the names and of TYPE. I add that ALL is built at class load and read at run time, so a check always sees the values of the build it runs in rather than stale inlined copies.

Here are two examples. Today, a test that wants to confirm the background of LoginSuccessWindow resolves must know to write "ixunqu_button_blue" itself. It has no way to discover that this is the one drawable without the soldevan_ prefix. With the lists, UI.drawable.ALL has 32 entries and element 18 (counting from zero) is "ixunqu_button_blue". Resolving UI.drawable.TYPE, "drawable", with that name is exactly the lookup the window depends on. For ids, UI.id.ALL contains "soldevan_real_name_name" where the field soldevan_real_name_number stands, and "ixunqu_small_window_layout" where small_window_layout stands. A checker matching against android:id entries then compares the strings getIdentifier will really see.

There are edge cases. A value may appear in more than one list, since names are scoped per type, as the layout comment points out. That is correct and not a duplicate. Within one list no value should repeat. Today none does, though soldevan_real_name_number is the case to watch, because its value resembles soldevan_float_btn_account_real_name_name without being equal to it. The string list holds resource names, not text. Resolving them gives ids, as the string class comment explains, so a checker should treat a non-zero id as success and not read the message.

Behaviour for existing callers does not change. Every constant keeps its name, value and compile-time status. Class initialisation of each nested class now builds one small list, which happens only when a non-constant member is first touched. Callers that use only the inlined constants never even load the class.

A test should pin down several things. For each nested class, ALL contains exactly the values of its String constants other than TYPE, with no repeats. The sizes are 32, 26, 80, 2 and 1. The lists reject modification. Each TYPE equals the nested class's simple name. A reflective test over the declared String fields is the right way to check completeness, because it fails as soon as someone adds a constant and forgets to list it. Using reflection in a test is fine even though I rejected it for production.

An on-device test that resolves every name under its TYPE in the app's package would then turn the silent zeros into one clear failure. Where that check lives, probably beside UIManager or in a debug-only startup hook, is still to be decided. This class only supplies the data it needs.

@@ -5,9 +5,16 @@
  * layout with getLayout, id with getID, string with getString and style with getStyle. Only a
  * constant's value reaches getIdentifier, so a field name can differ from the resource it finds,
  * as several ids here do. These are compile-time String constants, so callers inline the value and
- * must be rebuilt when a value changes.
+ * must be rebuilt when a value changes. Each nested class also carries TYPE, the resource type its
+ * names belong to, and ALL, a read-only list of every name it holds in declaration order. ALL is
+ * built at class load and read at run time, so a check that walks it always sees the values of the
+ * build it runs in.
  */
 package com.soldevan.sdk.union.ui.res;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values are resolved in the app's package, where library and app resources merge into one
@@ -22,7 +29,11 @@
 	 */
 	public static final class drawable {
 	    /**
-	     * Every value in this class equals its field name. Drawable names come from file names,
+	     * The resource type the names below belong to, as getIdentifier takes it.
+	     */
+	    public static final String TYPE = "drawable";
+	    /**
+	     * Every resource name in this class equals its field name. Drawable names come from file names,
 	     * which may hold only lowercase letters, digits and underscores. A name with no matching
 	     * drawable makes UIManager.getDrawable return 0.
 	     */
@@ -63,6 +74,43 @@
 	    public static final String soldevan_float_hide_gif_02 = "soldevan_float_hide_gif_02";
 	    public static final String soldevan_float_hide_gif_03 = "soldevan_float_hide_gif_03";
 	    public static final String soldevan_pay_type_weixin_icon="soldevan_pay_type_weixin_icon";
+
+	    /**
+	     * Every drawable name above, in declaration order. The list cannot be modified.
+	     */
+	    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+	            soldevan_account_button_top,
+	            soldevan_account_button_bottm,
+	            soldevan_back_icon,
+	            soldevan_button_gray,
+	            soldevan_button_click,
+	            soldevan_btn_bind_phone,
+	            soldevan_btn_reset_pass,
+	            soldevan_btn_real_name,
+	            soldevan_list_item_click,
+	            soldevan_title_bar_logo,
+	            soldevan_icon_drop_down,
+	            soldevan_label_listview_row_bg,
+	            soldevan_float_logo_left,
+	            soldevan_float_logo_right,
+	            soldevan_float_hide_prompt_02,
+	            soldevan_float_hide_prompt_01,
+	            soldevan_float_hide_prompt_bg,
+	            soldevan_float_item_account,
+	            ixunqu_button_blue,
+	            soldevan_float_item_customer_service,
+	            soldevan_float_item_gift,
+	            soldevan_float_btn_cs_e_mail,
+	            soldevan_float_btn_cs_qq,
+	            soldevan_float_btn_cs_phone,
+	            soldevan_float_item_activity,
+	            soldevan_floatwindow_bg,
+	            soldevan_float_item_sa,
+	            soldevan_float_item_home,
+	            soldevan_float_hide_gif_01,
+	            soldevan_float_hide_gif_02,
+	            soldevan_float_hide_gif_03,
+	            soldevan_pay_type_weixin_icon));
 	}
 
 	/**
@@ -73,7 +121,11 @@
 	 */
 	public static final class layout {
 		/**
-		 * Every value in this class equals its field name, so a search of the layout files for the
+		 * The resource type the names below belong to, as getIdentifier takes it.
+		 */
+		public static final String TYPE = "layout";
+		/**
+		 * Every resource name in this class equals its field name, so a search of the layout files for the
 		 * field's name finds the file.
 		 */
 		public static final String soldevan_activity_container = "soldevan_activity_container";
@@ -106,14 +158,51 @@
 		public static final String soldevan_activity_account_container = "soldevan_activity_account_container";
 		public static final String soldevan_activity_account_unbind_phone = "soldevan_activity_account_unbind_phone";
 		public static final String soldevan_lv_customer_service_item = "soldevan_lv_customer_service_item";
+
+		/**
+		 * Every layout name above, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				soldevan_activity_container,
+				soldevan_activity_account,
+				soldevan_activity_customer_service,
+				soldevan_lv_login_unfold,
+				soldevan_dialog_pay_quit,
+				soldevan_fragment_quit,
+				soldevan_fragment_protocol,
+				soldevan_fragment_forgetpwd,
+				soldevan_fragment_login_activity,
+				soldevan_fragment_tel_login,
+				soldevan_fragment_user_login,
+				soldevan_fragment_auto_login,
+				soldevan_fragment_sign_up,
+				soldevan_fragment_tel_sign_up,
+				soldevan_fragment_sign_up_prompt,
+				soldevan_view_auto_login,
+				soldevan_float_window,
+				soldevan_view_thrid_part,
+				soldevan_fragment_bind_phone,
+				soldevan_lv_account_item,
+				soldevan_activity_account_real_name,
+				soldevan_activity_account_reset_pass,
+				soldevan_activity_account_bind_phone,
+				soldevan_activity_account_container,
+				soldevan_activity_account_unbind_phone,
+				soldevan_lv_customer_service_item));
 	}
 
 	/**
 	 * Id names come from android:id entries inside layouts, not from file names, so unlike
-	 * drawable and layout names they may mix case. Six constants in this class have values that
-	 * differ from their field names, so when matching layouts, search for the value.
+	 * drawable and layout names they may mix case. Six of the id names in this class have values
+	 * that differ from their field names, so when matching layouts, search for the value. ALL holds
+	 * the values, not the field names.
 	 */
 	public static final class id {
+
+		/**
+		 * The resource type the names below belong to, as getIdentifier takes it.
+		 */
+		public static final String TYPE = "id";
 
 		/**
 		 * Ids share one namespace across all layouts. A resolved id is only useful in a view tree
@@ -229,6 +318,91 @@
 		 */
 		public static final String float_widget = "ixunqu_float_widget";
 		public static final String soldevan_login_layout_username = "soldevan_login_layout_username";	
+
+		/**
+		 * Every id name above, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				soldevan_iv_container_logo,
+				soldevan_tv_container_title,
+				soldevan_btn_container_close,
+				soldevan_btn_close,
+				soldevan_container_layout_main_frame,
+				soldevan_layout_drop_down,
+				soldevan_login_tab_view,
+				soldevan_fragment_viewPager,
+				soldevan_btn_tel_signup,
+				soldevan_login_btn_tel_text,
+				soldevan_login_btn_user_text,
+				soldevan_btn_drop_down,
+				soldevan_etx_user_name,
+				soldevan_etx_user_pass,
+				soldevan_btn_refresh,
+				soldevan_btn_user_login,
+				soldevan_btn_forgetpwd,
+				soldevan_btn_signup,
+				soldevan_dialog_pay_quit_btn_close,
+				soldevan_dialog_pay_quit_btn_continue,
+				soldevan_quit_prompt_text,
+				soldevan_quit_ad_image,
+				soldevan_quit_btn_continue,
+				soldevan_quit_btn_quit,
+				soldevan_protocol_btn_back,
+				soldevan_tv_protocol,
+				soldevan_etx_user_tel,
+				soldevan_etx_code,
+				soldevan_btn_code,
+				soldevan_checkbox_protocol,
+				soldevan_btn_ok,
+				soldevan_login_unfold_user_name,
+				soldevan_login_unfold_clear,
+				soldevan_login_unfold_time,
+				soldevan_auto_login_text,
+				soldevan_auto_login_btn_as,
+				soldevan_view_thrid_part_btn_qq,
+				soldevan_view_thrid_part_btn_wx,
+				soldevan_bind_phone_btn_ok,
+				soldevan_bind_phone_btn_back,
+				soldevan_float_btn_cs_item_icon,
+				soldevan_float_btn_cs_item_name,
+				soldevan_float_btn_cs_item_number,
+				soldevan_float_btn_cs_item_time,
+				soldevan_float_btn_cs_listview,
+				soldevan_float_btn_cs_item_btn,
+				soldevan_float_btn_account_item_bindPhone,
+				soldevan_float_btn_account_item_image,
+				soldevan_float_btn_account_item_name,
+				soldevan_float_btn_account_item_icon,
+				soldevan_float_btn_account_item_layout,
+				soldevan_sign_up_btn_ok,
+				soldevan_sign_up_tv_name,
+				soldevan_sign_up_tv_pass,
+				soldevan_float_btn_tv_version,
+				soldevan_float_btn_account_back,
+				soldevan_float_btn_account_user_name,
+				soldevan_float_btn_account_user_image,
+				soldevan_float_btn_account_listView,
+				soldevan_float_btn_account_sa,
+				soldevan_float_btn_account_real_name_name,
+				soldevan_float_btn_account_real_name_number,
+				soldevan_real_name_number,
+				soldevan_real_name_id_card,
+				soldevan_float_btn_account_reset_pass_user_name,
+				soldevan_float_btn_account_reset_pass_old_pass,
+				soldevan_float_btn_account_reset_pass_new_pass,
+				soldevan_float_btn_account_reset_pass_new_pass_two,
+				soldevan_float_btn_account_reset_pass_send,
+				soldevan_float_btn_account_bind_phone_user_name,
+				soldevan_float_btn_account_bind_phone_number,
+				soldevan_float_btn_account_bind_phone_code,
+				soldevan_float_btn_account_bind_phone_get_code,
+				soldevan_float_btn_account_bind_phone_send,
+				soldevan_login_game_info,
+				soldevan_view_thrid_part_ll_main,
+				scrollView1,
+				small_window_layout,
+				float_widget,
+				soldevan_login_layout_username));
 	
 	}
 
@@ -237,9 +411,20 @@
 	 * still needs Context.getString or getText on that id to read the message.
 	 */
 	public static final class string {
+	/**
+	 * The resource type the names below belong to, as getIdentifier takes it.
+	 */
+	public static final String TYPE = "string";
 	//微信支付
 	public static final String soldevan_string_dialog_wxpay_tips="soldevan_string_dialog_wxpay_tips";
 	public static final String soldevan_string_dialog_wxpay_message="soldevan_string_dialog_wxpay_message";
+
+	/**
+	 * Every string name above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+			soldevan_string_dialog_wxpay_tips,
+			soldevan_string_dialog_wxpay_message));
 	
 	}
 	/**
@@ -247,6 +432,16 @@
 	 * no style of that name exists. Callers applying the result should check for 0.
 	 */
 	public static final class style {
+		/**
+		 * The resource type the names below belong to, as getIdentifier takes it.
+		 */
+		public static final String TYPE = "style";
 		public static final String soldevan_login_popwin_anim_style = "soldevan_login_popwin_anim_style";
+
+		/**
+		 * Every style name above, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				soldevan_login_popwin_anim_style));
 	}
 }
